The queue day cards can only be given their list when the adapter is constructed. When availability changes or the user picks another day, a screen must build a new adapter, or mutate the list from outside and send its own notifications. The first loses the scroll position, and the second is easy to get wrong because each card's margins and reported position depend on where it sits.

Let a screen hand an existing adapter a new list of days. Only cards that differ should update, without flicker, and taps and outer margins must stay correct when days are added or removed. Existing construction and click behaviour must keep working.

The adapter receives its days as a read-only constructor property, `items`, and has no operation for changing them. A screen with fresh data therefore has two ways forward. It can create another `QueueDaysAdapter` and attach it, or it can mutate the list it originally passed and call the notification methods itself. Neither is good for a horizontal strip of days, where availability and selection can change while the user is looking at it.

Attaching a new adapter makes the `RecyclerView` start over, so the strip normally jumps back to its beginning. Mutating the list from outside keeps the adapter, but the screen then has to know how a card is bound. That knowledge belongs here: the header says cards are colored by status and spaced by position, and the click listener receives the bind-time `position`. Someone who removes a day and sends only a removal notification leaves the remaining cards with old positions in their listeners.

I want one public method, `replaceDays`, that takes the new list and works out the notifications itself. `RecyclerView` ships `DiffUtil` for this purpose, so no further library is needed. `ListAdapter` would be the more packaged choice, but it owns its list and normally starts empty, whereas this adapter takes its list in the constructor and exposes `items`. Changing the base class would alter that contract for little benefit, so I keep `RecyclerView.Adapter` and call `DiffUtil` directly.

The constructor keeps its parameter name, type and order, so existing construction compiles as it does today, including with named arguments. Inside the class, `items` becomes a property with a private setter. It stays publicly readable under the same name, which matters because `QueueDaysClickListener` holds a `QueueDaysAdapter` and may well read from it. The visible difference is that `items` can now refer to a different list after a replacement, so anyone who has kept the old list separately should read the property again.

Two questions decide the diff. The first is whether two entries describe the same day, and I answer it with `month` and `date`. The status cannot take part, because a day whose status changes would then look like one removal and one insertion. An identity check on objects would have the same fault whenever a reload produces new instances. I do not use `days` either, because month and date already identify a card in such a strip, probably without ambiguity for the range of dates it shows.

The second question is whether a card needs binding again, and comparing the entries alone is not enough. The listener captures `position`, so a card that shifts must be rebound even if its day is unchanged. The margins also depend on whether the card is last. The comparison therefore requires an equal position, an unchanged last-card state and equal entries. Using `==` on the entries is also safe if `QueueDaysDomainDao` does not define value equality: distinct instances then count as different, which costs an extra bind but never leaves stale data on a card.

Take three days with dates 12, 13 and 14, and a new list that holds only 13 and 14. The days 13 and 14 move from positions 1 and 2 to 0 and 1. If only a removal were announced, the listener on the card for 13 would still report position 1, and the card would keep the margins of a middle card. With the new comparison, the removal is announced and both remaining cards are rebound, so they report 0 and 1, and the card for 13 gets the `dp(24)` left margin.

Now take the same three days with a new list in which only the entry for 13 has a different status. The positions and last-card states match, and the entries for 12 and 14 compare equal if the class has value equality. Only position 1 is then announced as changed. Appending a fourth day shows why the last-card check is needed: the day at position 2 keeps its position and content, but it stops being last, so its right margin has to go from `dp(24)` to `dp(4)`.

A plain change notification makes the default item animator cross-fade between two view holders, which shows as a flicker when only the color changes. A change that carries a payload lets the animator reuse the current holder. I return one shared marker object as the payload, which also allows adjacent changes to be batched. I do not need a payload-aware bind method, because the default one in `RecyclerView.Adapter` falls back to the ordinary full bind. Text, colors, margins and listener are therefore all refreshed together.

In-place mutation needs care. If a screen edits the current list and passes that same list back, the previous contents are gone and a diff would find nothing to do. I detect this with a reference comparison and call `notifyDataSetChanged`, which rebinds everything. A separate list that contains the same entry object with an altered status is not detectable this way, since an object compares equal to itself. The documentation on the method has to say that a changed day must arrive as a new object.

I turn move detection off, because days normally stay in calendar order. If an entry does change its order, it is handled as a removal and an insertion, which is still correct. The calculation runs synchronously, which suits a short strip of days and avoids overlapping updates. The new list must be assigned before the result is dispatched, so that the item count and binding agree with the notifications. The one-day margin rule stays as its comment describes it; shrinking to a single day causes at most one extra bind.

Tests should register an `AdapterDataObserver` and check the notifications for a status change, a removed first day, an appended day and the same list passed back. They should also cover an empty list in both directions. A test with an attached `RecyclerView` should remove the first day, tap the new first card with a selectable status, and check that `onItemClick` receives position 0 with the right entry. The comments on the margins and on the captured position should mention their link to the diff, because a later change to either rule could otherwise leave cards stale.

@@ -2,7 +2,9 @@
  * Shows QueueDaysDomainDao entries as cards with month, date and day text, colored by status and
  * spaced by position. Colors are looked up through ValdevelApp.application rather than through the
  * parent view. Each bind attaches a QueueDaysClickListener, which calls the onItemClick lambda
- * with the position and item only for selectable statuses.
+ * with the position and item only for selectable statuses. The list given to the constructor can be
+ * exchanged later through replaceDays, which rebinds only the cards whose day, position or outer
+ * margin differs.
  */
 package app.ui.garrodor
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.QueueDayItemBinding
 import co.id.valdevel.domain_garrodor.data.QueueDaysDomainDao
@@ -21,9 +24,13 @@
 import utils.DimensUtil
 
 class QueueDaysAdapter(
-    val items: List<QueueDaysDomainDao>,
+    items: List<QueueDaysDomainDao>,
     val onItemClick: (Int, QueueDaysDomainDao) -> Unit
 ) : RecyclerView.Adapter<QueueDaysAdapter.QueueDaysViewHolder>() {
+
+    // Only replaceDays assigns this, so the list never changes without a matching notification.
+    var items: List<QueueDaysDomainDao> = items
+        private set
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,6 +65,7 @@
         // The first and last cards get the larger DimensUtil.dp(24) margin on their outer edge and
         // dp(4) on the inner edge, and neighboring cards are separated by two dp(4) margins. A
         // one-item list takes only the first branch, so its right margin is dp(4), not dp(24).
+        // QueueDaysDiffCallback has to rebind a card whenever the branch taken here can change.
         if (position == 0) {
             cardParams.setMargins(padding, 0, default, 0)
         } else if (position == items.size - 1) {
@@ -84,8 +92,28 @@
         holder.dateText.text = data.date
         holder.dayText.text = data.days
 
-        // The position captured here at bind time is passed unchanged to onItemClick.
+        // The position captured here at bind time is passed unchanged to onItemClick. It stays
+        // correct after replaceDays, because every card that shifts is bound again.
         holder.card.setOnClickListener(QueueDaysClickListener(holder.card, data, this, position))
+    }
+
+    /**
+     * Shows [days] instead of the current list and updates only the cards that differ. A changed
+     * day has to arrive as a new object, because a day edited in place compares equal to itself.
+     */
+    fun replaceDays(days: List<QueueDaysDomainDao>) {
+
+        // When the current list itself was edited and passed back, its old contents are gone and
+        // there is nothing to compare with, so every card is bound again.
+        if (days === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Days keep their calendar order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(QueueDaysDiffCallback(items, days), false)
+        items = days
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueDaysViewHolder {
@@ -105,4 +133,44 @@
         val dateText: TextView = binding.dateText
         val dayText: TextView = binding.dayText
     }
+
+    private class QueueDaysDiffCallback(
+        private val oldDays: List<QueueDaysDomainDao>,
+        private val newDays: List<QueueDaysDomainDao>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDays.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDays.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = oldDays[oldItemPosition]
+            val newDay = newDays[newItemPosition]
+            return oldDay.month == newDay.month && oldDay.date == newDay.date
+        }
+
+        // The click listener holds the position and the margins depend on being last, so both
+        // count as content of the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldDays.size - 1
+            val isLast = newItemPosition == newDays.size - 1
+            return oldItemPosition == newItemPosition &&
+                wasLast == isLast &&
+                oldDays[oldItemPosition] == newDays[newItemPosition]
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two cards.
+        // The default payload bind still runs the full onBindViewHolder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
